Detecting a recording's format mislabels one of the formats. When the LianTe initializer is the first to report GPS groups, the file is recorded as the LeLian type. Reading a group through the generic reader then goes to the LeLian native reader, which was never initialized for that file. LianTe files should be tagged as LianTe so their groups are read by the LianTe reader.

Detection also initializes the winning format a second time just to get its count. The reported count should be the one that decided the format, and the file should not be parsed twice.

The format probe in `videoInfo(String)` walks a chain of initializers: Hisi, Mstar, Nova, Jl, LianTe, LeLian. It tags the first one that returns a positive count. Each branch does two things: it sets a `LDVideoInfo.LDVideoType` and it stores a group count. The later `GpsInfoinvoke` switches on that type to decide which native reader to call. Whatever the probe writes into the type decides which reader handles every subsequent group.

The LianTe branch writes `LDVideoTypeLL`, the same constant the LeLian branch writes. The switch in `GpsInfoinvoke` has its own `LDVideoTypeLianTe` case calling `LianTeGPSInfoJNI`, and that case can never be reached through detection. A LianTe file therefore falls into the `LDVideoTypeLL` case and is read with `LeLianGPSInfoJNI`. The chain stops at the LianTe branch, so the LeLian initializer was never run for that file. The reader being asked for groups is one that has not been initialized on this file at all. That is the mislabel to fix: the LianTe branch must record `LDVideoTypeLianTe`.

The second weakness is in the same branches. The condition calls, for example, `HiFilePath(filePath)>0`, and the body then calls `HiFilePath(filePath)` again to get the number for `setGpsGroupNumber`. Every `...FilePath` method replaces `gpsInfo` with a fresh object and runs the native initializer again. So the winning format parses the file twice. The count that gets stored is the result of the second run, not the one that passed the test. If a native initializer ever returns something different on the second call, the type and the count disagree. For instance, a failure or a different state on reopening could turn a first result of 5 into 0. The probe would then claim a Hisi file with 0 groups even though the decision was made on 5.

A cleaner shape is to call each initializer exactly once and keep what it returned in a local. I considered restructuring the chain into separate `int` assignments followed by `if` checks. That would break the else-if ladder into a series of early exits and move the final `setGpsGroupNumber` into each branch again. Instead I keep the ladder exactly as it is and assign inside each condition, as in `(groupNumber = HiFilePath(filePath))>0`. Each branch then only sets the type, and one `setGpsGroupNumber(groupNumber)` after the ladder records the count. The probing order is unchanged, and so is the short-circuiting: a later initializer still runs only when every earlier one returned zero or less.

The fallback branch needs care. If every initializer returns zero or a negative number, `groupNumber` would hold whatever LeLian returned, possibly negative. The current code stores 0 in that case, so the `else` branch explicitly sets `groupNumber = 0` before the shared store. That keeps the return value for unrecognised files at 0 as today, with the type still `LDVideoTypeOther`.

Take a LianTe file whose Hisi, Mstar, Nova and Jl initializers each return 0 and whose LianTe initializer returns 7. Today the type becomes `LDVideoTypeLL`. The LianTe initializer runs a second time to fetch 7, and `GpsInfoinvoke(3, l)` calls `LeLianGPSInfoJNI(gpsInfo, 3)` on an uninitialized reader. With the change, the LianTe initializer runs once, the type is `LDVideoTypeLianTe`, the method returns 7, and the same call goes to `LianTeGPSInfoJNI(gpsInfo, 3)`. That matches the reader that was just initialized.

For a Mstar file where Hisi returns 0 and Mstar returns 12, today Mstar is initialized twice, the type is Mstar, and 12 is returned if the second run agrees. After the change it is initialized once, with the same type and the same 12. Callers that rely on the return value see no difference for any format whose initializer is deterministic. The one visible difference is the type recorded for LianTe files and the reader that follows from it.

The side effect on `gpsInfo` deserves a thought. Each `...FilePath` call still creates a new `GPSInfo`, and the winning call is still the last one made. So `gpsInfo` still belongs to the detected format, just as the `FilePath` comment says. The comment above the ladder currently claims the winner is called a second time, which stops being true. I rewrite it to say each initializer runs once and that its own count is recorded, keeping the Mstar example.

I leave the `LDVideoTypeLL` value on the LeLian branch alone, because the `GpsInfoinvoke` switch maps it to `LeLianGPSInfoJNI`, which is right. The per-format `...GPSInfoinvoke` methods stay as they are, since they bypass detection. A test should pin three things. A file recognised only by the LianTe initializer yields `LDVideoTypeLianTe` and is read through the LianTe reader. The winning initializer is invoked exactly once, and the returned count equals its first result. A file nobody recognises still returns 0 with `LDVideoTypeOther`, even when some initializers return negative values.

@@ -140,35 +140,33 @@
     public int videoInfo(String filePath) {
         videoInfo = new LDVideoInfo();
         // Order matters: Hisi, then Mstar, Nova, Jl, LianTe, LeLian, and the first positive count
-        // wins; the winning initializer is called a second time to get the count. Example: if Hisi
-        // returns 0 and Mstar returns 12, the type becomes Mstar and 12 is returned.
-        if (HiFilePath(filePath)>0) {
+        // wins. Each initializer runs only once and the count it returned is the one recorded, so
+        // the reader left initialized is the one GpsInfoinvoke uses. Example: if Hisi returns 0
+        // and Mstar returns 12, the type becomes Mstar and 12 is returned.
+        int groupNumber;
+        if ((groupNumber = HiFilePath(filePath))>0) {
             videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeHisi);
-            videoInfo.setGpsGroupNumber(HiFilePath(filePath));
-        }else if (MstarFilePath(filePath)>0) {
+        }else if ((groupNumber = MstarFilePath(filePath))>0) {
             videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeMstar);
-            videoInfo.setGpsGroupNumber(MstarFilePath(filePath));
         }
-        else if (NovaFilePath(filePath)>0) {
+        else if ((groupNumber = NovaFilePath(filePath))>0) {
             videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeLY);
-            videoInfo.setGpsGroupNumber(NovaFilePath(filePath));
-        }else if (JlFilePath(filePath)>0) {
+        }else if ((groupNumber = JlFilePath(filePath))>0) {
             videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeJL);
-            videoInfo.setGpsGroupNumber(JlFilePath(filePath));
-        } else if (LianTeFilePath(filePath)>0) {
+        } else if ((groupNumber = LianTeFilePath(filePath))>0) {
+            // LianTe files are read by the LianTe reader, not the LeLian one.
+            videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeLianTe);
+        } else if ((groupNumber = LeLianFilePath(filePath))>0) {
             videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeLL);
-            videoInfo.setGpsGroupNumber(LianTeFilePath(filePath));
-        } else if (LeLianFilePath(filePath)>0) {
-            videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeLL);
-            videoInfo.setGpsGroupNumber(LeLianFilePath(filePath));
         }
 
         else {
             // No format reported any groups, so 0 is returned and GpsInfoinvoke will not call its
             // listener.
             videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeOther);
-            videoInfo.setGpsGroupNumber(0);
+            groupNumber = 0;
         }
+        videoInfo.setGpsGroupNumber(groupNumber);
         return videoInfo.getGpsGroupNumber();
     }
 
